Looking up an area's BGM in bgm/index.zip is fragile. The index is cut into lines with whatever line separator the device uses, so a file written with different line endings stops matching whole areas. Bytes are decoded with the platform default charset, so a leading byte-order mark spoils the first entry. A stray tab or other non-space whitespace around a number throws a NumberFormatException out of the lookup and takes down the warp that asked for the area's zips. The lookup should give the same answer on every platform, for every line-ending style. A malformed entry should count as "no BGM" instead of crashing.

Today findArea fetches index.dat from bgm/index.zip and turns the bytes into a String with new String(index), which uses the platform default charset. It then splits that text on System.getProperty("line.separator"). For each piece it splits on "=" and needs exactly two parts. It compares the trimmed key with the area id and, on a match, parses the first comma-separated value. Before parsing it cuts the value at "\r" and removes plain spaces. Both getZipNames and the map manager's BGM lookup go through this method, so any weakness here reaches the warp flow and the field code.

The core problem is that the file format and the platform are tied together. The index is data shipped inside a zip, and its line endings are fixed when the file is written. The separator the code splits on depends on the device. On a platform whose separator is "\r\n", a file with bare "\n" endings is never split, and the whole index becomes one line. For an index of "101=5,6\n102=7\n", that single piece splits on "=" into three parts, pair.length is not 2, and every area gets -1. On a "\n" platform, "\r\n" files only work because of the split("\r") patch on the value, and a file with bare "\r" endings is again one line. The data should be read the same way everywhere, so I split on "\r\n|\r|\n" explicitly and drop the dependence on line.separator.

Parsing the value is the second weakness. Only spaces are removed, so a tab survives. The line "101=\t5,6" yields "\t5" after the comma split, and Integer.parseInt throws. Nothing in findArea catches that. It travels up through getZipNames into the warp code, which calls getZipNames directly. With the new lines the value "\t5" is trimmed after the space removal, giving "5", and findArea(101) returns 5. I keep replaceAll(" ", "") so that values which parse today, including ones with inner spaces, still give the same number, and I add trim() for the other whitespace.

If the first entry still does not parse, I skip the line and keep searching. Today a line such as "101=" splits into a single part, fails the length check and is skipped, and the search goes on. Treating an unparsable number the same way keeps one rule for bad lines: they are ignored, and findArea ends with -1 if no usable line names the area. I considered returning -1 at once on a malformed matching line. That would make "101=" followed later by "101=7" behave differently from "101=x" followed by "101=7", which is harder to explain. Skipping matches what the present length check already does.

I replace the split on "=" with indexOf('='), so the key is everything before the first "=" and the value is everything after it. A line with two "=" signs, such as "101=5=6", was skipped today. Now its value "5=6" gives a first entry that does not parse, so it is skipped as well. The visible result is the same.

The charset matters less for digits, but the default charset is still a platform property, and a UTF-8 byte-order mark at the start of the file would stick to the first key. Decoding the bytes explicitly as UTF-8 and dropping a leading "\uFEFF" makes the first line match like every other. This needs an import of java.nio.charset.StandardCharsets, which is the only new dependency.

I also restructure the null check into an early return of -1, which leaves the null case unchanged. The key string is computed once instead of on every line. The method's Javadoc now says when -1 comes back and that lines whose first entry is not a number are skipped. The class comment, which describes the "areaId=bgm,bgm,..." format, gains a sentence on encoding and line endings so the format description stays complete. getZipNames needs no change. It still builds "/bgm/" + findArea(areaId) + ".zip" and now simply gets a correct id in more cases. The map manager's delegate to findArea also stays as it is.

For well-formed "\n" files on a "\n" platform, which is probably the common case on the device, the answer is unchanged. "101=5,6" still returns 5, a missing area still returns -1, and the first matching line still wins. Callers only see a difference where today they get a wrong -1 or an exception.

A test should pin down the following. The same index content gives the same answers with "\n", "\r\n" and "\r" endings. A leading byte-order mark does not hide the first area. A tab before or after the number is tolerated. "101=x" followed by "101=7" returns 7 rather than throwing. An area that appears nowhere still gives -1. Because the method reads through NativeUnzip, such a test probably has to stub the zip read or feed known bytes, and that still has to be checked against how NativeUnzip can be substituted.

@@ -3,10 +3,13 @@
 import com.galnenia.iruna_alpha.Native.NativeConnection;
 import com.galnenia.iruna_alpha.Native.NativeUnzip;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * One field area and the files it is built from. Areas of one hundred share a field zip,
  * /normal/field_<group>.zip; an area also needs its map info zip and the zip of its BGM, whose id
- * bgm/index.zip lists per area as "areaId=bgm,bgm,...".
+ * bgm/index.zip lists per area as "areaId=bgm,bgm,...". The index is read as UTF-8 and its lines
+ * may end in "\n", "\r\n" or "\r" on any platform.
  */
 public abstract class FieldArea {
     private static String[] lastZipNames = new String[0];
@@ -23,15 +26,30 @@
         return "/normal/field_" + (areaId - areaId % 100) + ".zip";
     }
 
-    /** The first BGM listed for the area in bgm/index.zip, or -1. */
+    /**
+     * The first BGM listed for the area in bgm/index.zip, or -1 when no line for the area names a
+     * usable first BGM. Lines whose first entry is not a number are skipped.
+     */
     public static int findArea(int areaId) {
         byte[] index = NativeUnzip.getZipedFile("bgm/index.zip", "index.dat");
-        if (index != null) {
-            for (String line : new String(index).split(System.getProperty("line.separator"))) {
-                String[] pair = line.split("=");
-                if (pair.length == 2 && pair[0].trim().equals(String.valueOf(areaId))) {
-                    return Integer.parseInt(pair[1].split("\r")[0].replaceAll(" ", "").split(",")[0]);
-                }
+        if (index == null) {
+            return -1;
+        }
+        String text = new String(index, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        String key = String.valueOf(areaId);
+        for (String line : text.split("\r\n|\r|\n")) {
+            int eq = line.indexOf('=');
+            if (eq < 0 || !line.substring(0, eq).trim().equals(key)) {
+                continue;
+            }
+            String first = line.substring(eq + 1).split(",")[0].replaceAll(" ", "").trim();
+            try {
+                return Integer.parseInt(first);
+            } catch (NumberFormatException e) {
+                // a malformed entry counts as no entry, as a line without a value does
             }
         }
         return -1;
